When the school list holds an entry whose web URL matches the typed code but whose API URL is missing or blank, the screen still saves that school and opens the login screen. Login then has no API address to talk to. Such an entry should not be accepted. A complete entry for the same code should be used instead, and if none exists the parent should be told the school cannot be used yet.

Today the response loop takes the first entry where `code.equalsIgnoreCase(school.getWebUrl())` holds and saves it without question. It stores `school.getApiUrl()` under `schoolApiUrlKey`, commits, starts LoginActivity and finishes. Nothing checks that the API URL is present. If the server returns a school row that has been created but not configured, with a null or empty API URL, `putString` stores an empty string or drops the key. The parent then lands on the login screen, which probably builds its requests from that key, with no usable endpoint. The failure appears one screen later and far from its cause. Because this screen has already finished, the parent also cannot go back and correct anything.

The check belongs at the point of matching, because that is the only place that knows which entry was chosen. I want the loop to skip a matching entry whose API URL is null or only whitespace, remember that it saw one, and keep looking. The list is downloaded whole and matched on the device, so two entries for the same code are possible. Stopping at the first match, as the current comment promises, would throw away a complete entry further down. If the loop ends with only unusable matches, the parent gets a dialog that says the school is not set up yet. "Invalid School Code" would be wrong there, since the code is right. If no entry matches at all, the existing "Invalid School Code" dialog stays exactly as it is. I considered checking the API URL only after breaking out of the loop, but that keeps first-match-wins and loses the later complete entry. A small private static blank check keeps the condition readable, because the file has no such helper. `trim` already appears in `onClick`, so the same notion of blank is used for the input and for the data.

Some things do not change. The saved values and their keys stay the same for a usable entry: `schoolNameKey` gets the uppercased code, `schoolNameURLkey` the web URL and `schoolApiUrlKey` the API URL as received. The empty-body, status and null-data branch before the loop and `onFailure` stay as they are. I have to adjust the comment about which school wins, and the comment on the final dialog, so both stay true.

Take the code "abc" and a list whose only match is web URL "ABC" with a null API URL. Today that saves "ABC", commits without an API URL and opens LoginActivity. With the check, the loop skips it, nothing is committed, and the "not set up" dialog shows on this screen. If the list holds "ABC" with an API URL of "   " followed by "abc" with a real API URL, today the blank one is saved. With the check, the second entry's values are saved and login opens.

A test should cover four cases: a single blank-API match, which shows the new dialog and writes nothing; a blank match followed by a complete one, which saves the complete one; no match, which still shows "Invalid School Code"; and a normal match, which still saves and moves on.

@@ -93,10 +93,18 @@
                     Utility.showAlertDialog(activity);
                     return;
                 }
+                // Set when a school matched the code but could not be used for want of an API URL.
+                boolean matchedWithoutApiUrl = false;
                 for (SchoolUrlsModel school : response.body().getData()) {
-                    // The first school whose web URL matches wins; "abc" matches "ABC" and is
-                    // saved under schoolNameKey as "ABC".
+                    // The first matching school that has an API URL wins; "abc" matches "ABC" and
+                    // is saved under schoolNameKey as "ABC".
                     if (code.equalsIgnoreCase(school.getWebUrl())) {
+                        // Without an API URL login has nothing to talk to, so keep looking in case
+                        // a later entry for the same code is complete.
+                        if (isBlank(school.getApiUrl())) {
+                            matchedWithoutApiUrl = true;
+                            continue;
+                        }
                         mEditor.putString("schoolNameKey", code.toUpperCase());
                         mEditor.putString("schoolNameURLkey", school.getWebUrl());
                         mEditor.putString("schoolApiUrlKey", school.getApiUrl());
@@ -108,6 +116,11 @@
                         finish();
                         return;
                     }
+                }
+                if (matchedWithoutApiUrl) {
+                    // The code is right, but no matching entry can be used yet.
+                    Utility.showInfoDialog(activity, "This school is not set up for the app yet");
+                    return;
                 }
                 // Reached only when no entry matched the code.
                 Utility.showInfoDialog(activity, "Invalid School Code");
@@ -123,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
